The SMS-code login test only checks that asking for a code with an empty mobile is refused. A number that is too short or too long should be refused the same way, with the same toast and no countdown. Cover that too.

Today the test clicks the code button with an empty mobile field. It checks that the toast "请输入正确的手机号" appears and that the label stays "获取验证码". After that it only uses the valid number 13800000002. Nothing checks that a non-empty but malformed number is also caught. A validation that only tests for emptiness would pass this test, then send a bad number to the server and start the 60-second countdown.

I want a separate test method rather than more clicks inside the existing one. The existing method is a single long flow that depends on server state and looper time. Mixing rejection cases into it would make a failure harder to read. The new method builds its own activity. It tries a seven-digit and a twelve-digit number, which no plausible mobile rule accepts, and clicks the code button after each.

The evidence that no countdown started has to be deterministic, so the test does not wait on the server. After each click it advances the main looper by one second with idleFor and checks the label is still "获取验证码". A started countdown would already show a seconds label by then. I leave out isEnabled checks for these inputs. The existing test waits for the button to become enabled after setting a mobile, which suggests its enabled state may follow the field's content, and I don't want the new test to depend on that. Because both inputs produce the same toast text, reading the latest toast cannot tell a second toast from a leftover first one. So the test also asserts that ShadowToast.shownToastCount() is 2 at the end.

Example: with "1380000", the expected behaviour is a toast and the label still reading "获取验证码" after one simulated second. With "138000000021" it is the same. A validation that only checked for emptiness would instead start the countdown, and the label would no longer match. The header comment changes to mention malformed numbers alongside an empty one.

@@ -1,6 +1,7 @@
 /*
  * Takes LoginPhoneCheckedLoginActivity through an SMS-code login against the stub server. Asking
- * for a code with no mobile only shows a toast and leaves the button as it was. Asking for one
+ * for a code with no mobile, or with one of the wrong length, only shows a toast and leaves the
+ * button as it was, without starting a countdown. Asking for one
  * with a valid mobile makes the server issue a new code and starts a countdown on the button.
  * Entering the server's code and submitting finishes the activity and starts MyCourseActivity.
  */
@@ -71,4 +72,23 @@
         assertEquals(MyCourseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void smsCodeRequestWithAMalformedMobileOnlyShowsAToast() {
+        LoginPhoneCheckedLoginActivity activity =
+                Robolectric.buildActivity(LoginPhoneCheckedLoginActivity.class).setup().get();
+        EditText mobile = activity.findViewById(R.id.et_username_et);
+        TextView codeButton = activity.findViewById(R.id.tv_phone_checked);
+
+        // Seven digits is too short and twelve too long. A second on the main looper's clock is
+        // enough for a started countdown to have changed the label.
+        for (String malformed : new String[] {"1380000", "138000000021"}) {
+            mobile.setText(malformed);
+            codeButton.performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("获取验证码", codeButton.getText().toString());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
